Despite the name, the pooled bitmaps in this manager are never pooled. Every call to obtainBitmap allocates a fresh bitmap and keeps it in the tracked set until recycleAll, so memory keeps growing. Callers need a way to hand a bitmap back with releaseBitmap, so that a later request for the same width, height and config reuses it instead of allocating a new one.

Right now obtainBitmap always constructs a new PooledBitmap from the width, height and config it is given, adds it to pooledBitmaps and returns it. Nothing ever takes a bitmap out of that set, and nothing hands one out a second time. The set exists only so that recycleAll can recycle everything at the end. For an ad engine that keeps asking for buffers of the same few sizes, the number of live bitmaps grows with the number of requests rather than with the number in use.

I want a small free list. Each bitmap the manager creates gets a key made from its width, height and config, for example "64x64:ARGB_8888". I record that key in a map from bitmap to key when the bitmap is created, because I would rather not depend on accessors of PooledBitmap that this class does not already use. A new public releaseBitmap looks up the key and puts the bitmap into a list of free bitmaps for that key. obtainBitmap first takes the last entry from the matching list, if there is one, and only allocates when the list is empty. Matching on the exact size and config is deliberate. Handing out a larger bitmap would change what callers get back, and the caller that reaches obtainBitmap through the ad controller expects exactly the size it asked for.

Some edge cases matter. A bitmap this manager did not create has no key, so releasing it is ignored. Releasing the same bitmap twice must not put it in the list twice, or two callers would share it, so I check contains before adding. recycleAll keeps recycling every tracked bitmap before the base entries, and it now also clears the free lists and the key map. Without that, obtainBitmap could return an already recycled bitmap. A release that arrives after recycleAll would also put a dead bitmap back into circulation, and clearing the keys makes such late releases harmless. I leave pooledBitmaps itself as it is, so recycleAll still behaves as it does today. A reused bitmap keeps its previous pixels, and I note that in a comment so callers clear it themselves if they need to. getRequest already guards its shared state with synchronized(this), so I put the pooling state under the same lock.

For example, take obtainBitmap(64, 64, ARGB_8888), then releaseBitmap on the result, then obtainBitmap(64, 64, ARGB_8888) again. Today there is no release, and the two obtains give two distinct bitmaps, with pooledBitmaps holding two entries. With the free list, the second obtain returns the same object and pooledBitmaps holds one entry. A request for (64, 32, ARGB_8888) after that release still allocates, because the key differs.

A test should check that obtain, release, obtain returns the identical instance and that a different size or config does not reuse it. It should check that a double release followed by two obtains gives two distinct bitmaps. It should also check that after recycleAll, a release followed by an obtain gives a fresh bitmap rather than the recycled one.

@@ -11,6 +11,7 @@
 
 import com.obrenix.adengine.lk_sdkwrapper.SdkWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -30,17 +31,54 @@
 	 */
 	private HashSet<PooledBitmap> pooledBitmaps = new HashSet<PooledBitmap>();
 	
+	/**
+	 * Released pooled bitmaps, by size and config, ready to be handed out again.
+	 */
+	private HashMap<String, ArrayList<PooledBitmap>> freeBitmaps = new HashMap<String, ArrayList<PooledBitmap>>();
+	
+	/**
+	 * Size and config key of every pooled bitmap that can still be released.
+	 */
+	private HashMap<PooledBitmap, String> bitmapKeys = new HashMap<PooledBitmap, String>();
+	
 	public PooledBitmap obtainBitmap(int width, int height, Bitmap.Config config) {
-		PooledBitmap pooledBitmap = new PooledBitmap(width, height, config);
-		// Tracked so that recycleAll can recycle it.
-		pooledBitmaps.add(pooledBitmap);
-		return pooledBitmap;
+		String key = width + "x" + height + ":" + config;
+		synchronized(this) {
+			ArrayList<PooledBitmap> free = freeBitmaps.get(key);
+			if(free != null && !free.isEmpty()) {
+				// Reused as is; its previous content is not cleared.
+				return free.remove(free.size() - 1);
+			}
+			PooledBitmap pooledBitmap = new PooledBitmap(width, height, config);
+			// Tracked so that recycleAll can recycle it.
+			pooledBitmaps.add(pooledBitmap);
+			bitmapKeys.put(pooledBitmap, key);
+			return pooledBitmap;
+		}
+	}
+	
+	public void releaseBitmap(PooledBitmap bitmap) {
+		synchronized(this) {
+			String key = bitmapKeys.get(bitmap);
+			// Bitmaps not obtained here, or released after recycleAll, are ignored.
+			if(key == null) return;
+			ArrayList<PooledBitmap> free = freeBitmaps.get(key);
+			if(free == null) {
+				free = new ArrayList<PooledBitmap>();
+				freeBitmaps.put(key, free);
+			}
+			if(!free.contains(bitmap)) free.add(bitmap);
+		}
 	}
 	
 	@Override
 	public void recycleAll() {
 		for(PooledBitmap b : pooledBitmaps) {
 			b.recycle();
+		}
+		synchronized(this) {
+			freeBitmaps.clear();
+			bitmapKeys.clear();
 		}
 		super.recycleAll();
 	}
